PayViewModelImpl and UserRefreshViewModelImpl are fetched with the fragment's store and default factory, but without the fragment's default creation extras. A factory that reads the application, the saved state owner or the fragment arguments from CreationExtras therefore finds nothing, and may fail while it creates the view model. Both view models should be created with everything the fragment supplies by default, exactly as AndroidX does for a fragment that acts as owner. They must keep their current keys and stay in the fragment's store, and build must still run on every fetch.

Kinds 1 and 2 do the same work for two classes. Each reads viewModelStore and defaultViewModelProviderFactory from the fragment, passes the two to ViewModelProvider, and asks for the class under a key made of the AndroidX default prefix and the qualified name. The store and the factory are right. What is missing is the third thing a fragment offers as an owner, its default creation extras.

In lifecycle versions that have CreationExtras, the ViewModelProvider constructor that takes a store and a factory falls back to empty extras when none are given. The provider then adds only the view model key before it calls the factory. The fragment's own defaults, such as the application, the saved state registry owner, the store owner and the arguments, never reach the factory. Nothing warns about this, because the call compiles and the missing entries simply read as null.

The built-in saved state factory of a fragment probably hides the gap, since it is constructed with the application and the owner and can fall back on them. The gap shows as soon as the fragment's default factory is one that relies on extras. Take a factory that reads APPLICATION_KEY while creating PayViewModelImpl. Under the present lines it gets null, even though the fragment is attached to an activity of a running application. With the fragment's extras passed on, it gets that application. Likewise, a factory that calls createSavedStateHandle for UserRefreshViewModelImpl throws IllegalArgumentException today, because there is no saved state registry owner in the extras. Afterwards it finds the fragment there.

I could read defaultViewModelCreationExtras from the fragment and pass it as a third argument. I prefer to pass the fragment itself, as ViewModelProvider(fragment). That constructor takes the store, the default factory and the default extras from the same owner, so the three cannot get out of step again. It also exists in lifecycle releases older than creation extras, so it does not force a particular library version on the build. I have not checked which version the project uses.

The flaw sits in both branches, so I want the lookup to live in one private function, fragmentViewModel, with a reified type parameter bounded by ViewModel. Each branch then names only its class and goes on to call build. Correcting the two constructor calls separately would also work, but the branches would still repeat the key, the name check and the provider set-up, and one of them could again be changed without the other. The reified parameter keeps T::class available for the qualified name, and the only new import is ViewModel.

The key must not change. It stays the AndroidX default prefix followed by the qualified name, so an instance already in the store, for example after the fragment is recreated on rotation, is still found and returned. Extras matter only when a new instance is created, so a retained view model is not affected. The exception for a class without a qualified name keeps its type and text. A detached fragment still fails when its store is read, because the owner constructor reads the same property.

Callers see the same types. VipChargeFragment casts the result of kind 1 to PayViewModel and the result of kind 2 to UserViewModel, and both branches still return the same implementation classes. The build call stays in the branches, after the lookup, so it runs on every invoke for new and reused instances alike. I leave it there because PayViewModelImpl and UserRefreshViewModelImpl each have their own build, and moving it into the shared function would need a common type for them.

A test should give the fragment a default factory that records the extras it receives, then invoke kinds 1 and 2 on an attached fragment. It should assert that the recorded extras contain the application and name the fragment as saved state registry owner, and that arguments set on the fragment appear under DEFAULT_ARGS_KEY. A second invoke of the same kind should return the same instance without another call to the factory, which pins down that the key and the store are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.fragment
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.VipPayAdapter
 import com.dorvetec.mhqq.quaverix.mvvm.viewmodel.PayViewModelImpl
@@ -26,33 +27,13 @@
             }
 
             1 -> {
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = PayViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // Keys include the class name, so the view models of kinds 1 and 2 live side by
-                // side in the same store, one instance each.
-                val payViewModelImpl = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                )
+                val payViewModelImpl = fragmentViewModel<PayViewModelImpl>()
                 payViewModelImpl.build(fragment)
                 return payViewModelImpl
             }
 
             2 -> {
-                val viewModelStore = fragment.viewModelStore
-                val defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
-                val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory)
-                val modelClass = UserRefreshViewModelImpl::class
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                val userRefreshViewModelImpl = provider.get(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
-                    modelClass.java
-                )
+                val userRefreshViewModelImpl = fragmentViewModel<UserRefreshViewModelImpl>()
                 // build is called on every invoke, whether the instance is new or reused from the
                 // store.
                 userRefreshViewModelImpl.build(fragment)
@@ -68,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of type [T] from the fragment's store, creating it if it is missing.
+     * The fragment is passed as the owner, so a new instance is created with the fragment's default
+     * factory and also its default creation extras.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T {
+        val modelClass = T::class
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Keys include the class name, so the view models of kinds 1 and 2 live side by side in
+        // the same store, one instance each.
+        return ViewModelProvider(fragment).get(
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName,
+            modelClass.java
+        )
+    }
 }
